When an artifact edit in the architectural view is rejected, for example because of an unsuitable name, the command hands over the result and ends. Everything the user entered is gone with it, and correcting one value means starting a new command and supplying the artifact, target info, short name, properties and filter again. An interaction should be able to look at the result and, if it wishes, have the edit attempted again in the same run, with the values already entered still in place. Interactions that do not want this must keep working unchanged, with exactly one attempt.

Today internalRun makes a single pass. It creates an EditArtifactData, lets the interaction fill it through collect, passes the values to editArtifact on the extension, and gives the OperationResult to processEditArtifactResult. That callback is the last thing that happens, and it returns void, so the interaction can show a result but has no way to respond to it within the command.

The loss of input follows from where the data lives. The EditArtifactData is a local variable of internalRun, created anew on each run so that nothing carries over from an earlier one. That is right between runs, but it also means that a rejected edit takes all five values with it. A user who picked an unsuitable short name needs a fresh command, and the interaction has to supply the artifact, target info, properties and filter once more although nothing was wrong with them.

What is needed is a point after the result where the interaction can say "once more" and adjust the data. I add collectAgain to the interaction interface, taking the data and the result. It is called after processEditArtifactResult, so the user has already been told what happened before being asked for corrections. Returning true starts another attempt and returning false ends the command.

Changing processEditArtifactResult to return a boolean would be shorter, but it would break every class that implements it. The edit wizard implements this interface with a void method of that name and starts the command with it, so that signature has to stay. Calling collect a second time is no better: it would not tell the interaction that it is being asked again, and existing implementations would suddenly be invoked twice. A separate method with a default body returning false avoids both problems. It needs a source level with default interface methods, which the project probably has, but that still has to be checked.

I leave the decision to repeat with the interaction and do not let the command inspect the OperationResult itself. Only the interaction knows whether the user wants to correct something or give up, and it receives the result anyway. The price is that an interaction could return true after a successful edit and so edit the artifact twice. The contract on collectAgain therefore says plainly that true is meant only for a result that shows the artifact was not edited.

Take artifact A, whose short name is to become "Model", and suppose the extension rejects that name. Under the present lines collect returns true, editArtifact is called once with A and "Model", processEditArtifactResult gets the failed result, and the run is over. Under the new lines the same three steps happen, then collectAgain is called with the same data. If it sets the short name to "Model2" and returns true, editArtifact is called with A, "Model2" and the target info, properties and filter from the first attempt, and processEditArtifactResult is called a second time with the new result.

For an interaction that does not override the new method, the sequence is one collect, one editArtifact, one processEditArtifactResult, and then a default answer of false that ends the loop. That is what it gets today. If collect returns false, the command still returns at once, and neither the result callback nor collectAgain is reached.

The lookup of IArchitecturalViewExtension and the call to editArtifact move together into a private method that runs once per attempt. I could fetch the extension once before the loop, but a correction may keep a dialog open for a while, and looking it up again means each attempt does exactly what the single one does now. The values are likewise read from the data at each attempt, which is what makes a corrected value take effect. The remark that no values are read later stops being true, so it has to be reworded, as does the description at the top of the file.

The artifact deserves a word of its own. The contract says setArtifact must be called before collect returns true, and since the data object is kept, one call covers all attempts of the run. An interaction may still set another artifact in collectAgain, because the setter simply replaces the field. One thing remains to be checked: a rejected editArtifact should leave no undo step behind, otherwise a corrected edit would take two undos. Probably only a successful edit creates one.

A test should use a recording interaction and an extension that rejects the first call. It should pin down that the second call receives the corrected short name and the four untouched values, that processEditArtifactResult runs once per attempt and always before collectAgain, and that a false answer stops the loop. A second case should use an interaction without collectAgain and expect exactly one call even when the result is a failure. A third should have collect return false and expect no call at all.

@@ -3,8 +3,9 @@
  * interaction an EditArtifactData to fill through collect and quits if collect returns false. It
  * then reads the artifact along with the inherited target info, short name, properties and filter.
  * These go in one call to IArchitecturalViewExtension.editArtifact, and the OperationResult is
- * passed to processEditArtifactResult. setArtifact must have been called before collect returns
- * true.
+ * passed to processEditArtifactResult. The interaction can then ask through collectAgain for
+ * another attempt with the same data, for example after a rejected edit. By default the command
+ * ends after the first attempt. setArtifact must have been called before collect returns true.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -22,18 +23,41 @@
     {
         boolean collect(EditArtifactData data);
 
+        /**
+         * Receives the result of every attempt, so it is called more than once if collectAgain
+         * asks for further attempts.
+         */
         void processEditArtifactResult(OperationResult result);
+
+        /**
+         * Called after processEditArtifactResult to find out whether the edit is to be attempted
+         * once more in the same run. The data still holds the values of the attempt that led to
+         * the result, so only the values to be corrected have to be set.
+         *
+         * Return true only if the result shows that the artifact was not edited. Otherwise the
+         * artifact is edited a second time.
+         *
+         * @return true to attempt the edit again with the data, false to end the command
+         */
+        default boolean collectAgain(EditArtifactData data, OperationResult result)
+        {
+            return false;
+        }
     }
 
     /**
      * Adds the artifact being edited to the filter-related values inherited from
      * ArtifactFilterData. The interaction writes through the public setter, and the command reads
-     * through the package-private getter.
+     * through the package-private getter. One object serves all attempts of a run.
      */
     public static final class EditArtifactData extends ArtifactFilterData
     {
         private ArtifactNode m_artifactNode;
 
+        /**
+         * Has to be called before collect returns true. The artifact is kept for further attempts,
+         * so collectAgain does not need to set it again.
+         */
         public void setArtifact(ArtifactNode artifactNode)
         {
             assert artifactNode != null : "Parameter 'artifactNode' of method 'setArtifact' must not be null";
@@ -72,20 +96,37 @@
         assert getController().hasSoftwareSystem() : "No system available";
 
         // A new data object is made on each run, so values from an earlier run never carry over.
+        // Within a run it is kept, so a further attempt starts from the values already entered.
         final EditArtifactData data = new EditArtifactData();
         if (!getInteraction().collect(data))
         {
             return;
         }
 
+        boolean attemptAgain;
+        do
+        {
+            final OperationResult result = performEdit(workerContext, data);
+            // The result is processed first, so the user knows it before being asked to correct
+            // the values.
+            getInteraction().processEditArtifactResult(result);
+            attemptAgain = getInteraction().collectAgain(data, result);
+        }
+        while (attemptAgain);
+    }
+
+    /**
+     * Makes one attempt to edit the artifact with the values the data holds at this moment.
+     */
+    private OperationResult performEdit(IWorkerContext workerContext, EditArtifactData data)
+    {
         final IArchitecturalViewExtension explorationViewExtension = getController().getSoftwareSystem().getExtension(
                 IArchitecturalViewExtension.class);
 
         // Every edited value comes from the same data object, so the interaction must fill all of
-        // them during collect. No values are read later.
-        final OperationResult result = explorationViewExtension.editArtifact(workerContext, data.getArtifact(), data.getTargetInfo(),
+        // them during collect. They are read anew on each attempt, so that values corrected in
+        // collectAgain take effect.
+        return explorationViewExtension.editArtifact(workerContext, data.getArtifact(), data.getTargetInfo(),
                 data.getShortName(), data.getArtifactProperties(), data.getFilter());
-
-        getInteraction().processEditArtifactResult(result);
     }
 }
